A list choice in the timer settings is remembered only by its position in the entry values. If a later version inserts, removes or reorders vibration patterns, the user's choice silently becomes another pattern, or the read fails when the position no longer exists. A choice should stay with the pattern the user picked, wherever it sits in the list. If that pattern is gone, or the saved position is unusable, the usual default should apply. Existing installs must keep their current choice, and the saved position must remain readable and authoritative when code sets it directly.

When a user picks an entry, the change listener looks up the position of the new value among the entry values and passes that number to saveInt. That number is all this code records as the choice. The text the user actually picked is known at that moment, but it is not kept next to the position.

On the way back, getVibratePattern reads the number with 2 as the default and returns values[idx] from the string array, while restoreListPreference reads it the same way and hands it to setValueIndex. Both trust that the array is arranged as it was when the choice was made. That assumption is the cause of the problem: a position only has meaning relative to one particular array.

Take an array holding "100", "200" and "300", with the user on "300", so 2 is stored. A later version puts "50" at the front. Under the present code getVibratePattern reads 2 and returns "200", and the settings widget moves to "200" as well, so nothing even looks inconsistent. With the text kept beside the position, the lookup finds "300" at position 3 and returns "300", and the stored position becomes 3.

The second example is an array that shrinks. With 4 stored and only three values left, values[idx] throws an index exception at present, and setValueIndex fails in the same manner while the screen is being restored. Under the new lines the position is checked against the range first. If no text was saved, 4 is out of range and the default position 2 is used.

The most direct cure would be to store the text instead of the number. I reject that because the key already holds an integer on existing installs, and changing its type would make getInt throw for anything that still reads it as one. Keeping the integer under the same key and putting the text under a second key derived from it leaves old data readable. An older version of the app would also still find the number it expects.

Another option is merely to clamp the position. That removes the exception but leaves the quieter failure, where a valid position points at the wrong pattern. Clamping alone would even hide it further, so the range check is only the last step here and the text is what decides.

I want one function, resolveListChoice, to answer which position is meant, because the widget and the vibration code have to agree. It takes the key and the values, so restoreListPreference can pass the widget's own entry values and getVibratePattern can pass the resource array. The two are probably the same array, since the setting only makes sense that way, but the function does not depend on it.

The order of trust matters. If a text is saved, only the text counts: when it is found, its position wins, and when it is missing from the list, the default applies. I do not fall back to the old number in that case, because the number would then name some neighbour that the user never chose. The saved text is left alone, so the choice returns if the pattern does.

Existing installs have a number and no text. For them the number is used as it is today, and the matching text is recorded at that first read. This protects the choice from then on, but it cannot repair an array that changes in the very release that introduces this. The first read has to happen against the old arrangement, so the array should stay put for that release.

Writing during a read deserves some care. It happens only when there is something to bring into line: the text is absent, or the text is found at a position other than the stored number. On a fresh install, where neither key exists, the default is returned and nothing is written, so an untouched setting is not turned into an explicit choice. The write goes through apply, like the other saves, so it does not wait for the disk.

There is one trap in keeping two keys. saveInt is a general helper, and code that uses it to set a list position directly would leave an older text behind, which would then override the new number. So saveInt drops the text for its key in the same editor, and the number it writes is the only thing left to go by. For keys that never had a text, removing it does nothing. Code that writes the number to SharedPreferences without going through this helper would still lose to the text, and that has to be checked elsewhere in the program. The list listener needs the opposite behaviour, so it uses a separate saveListChoice that puts both keys through one editor and never leaves one half stored.

A few small cases remain. If the list has fewer than three entries, the default is limited to the last one instead of failing at position 2. An empty list still has no valid position and still fails, which I leave because there is no pattern to return. A ListPreference with no entry values at all is ignored by setValueIndex at present, so restoreListPreference returns early to keep that harmless. If two entries share a text, the first one is chosen, which is also the position indexOfValue gives when the user picks either.

The callers need no changes. The vibration utilities ask getVibratePattern for a string and the settings fragment calls restoreListPreference, and both signatures stay as they are. An existing test expects "300" from getVibratePattern; whether the choice was made through the listener or by storing a number, an unchanged array gives the same answer. In the listener, the vibration preview and the handling of a value that is not among the entries also stay as they are.

Tests should pin down the transitions more than the plain round trip. One should store a text with a number that disagrees, then check that getVibratePattern follows the text and that the number is corrected. Others should cover a number without a text, a text that no longer exists, a number past the end, and nothing stored, where neither key may appear afterwards. A last one should make a choice through the listener, call saveInt with another position, and check that the second call wins.

@@ -3,8 +3,10 @@
  * preferences to them. The bind methods attach change listeners that write the new value under a
  * given key, and the restore methods push stored values back into the preference widgets. The get
  * and save helpers wrap single reads and background apply writes. A list choice is stored as its
- * index into the entry values, not as the value itself, and getVibratePattern turns that index
- * back into a pattern string.
+ * index into the entry values, and the text of the chosen value is kept under a second key beside
+ * it. The text decides which entry is meant, so a choice survives a reordered list. The index is
+ * used alone when no text is stored. getVibratePattern turns the choice back into a pattern
+ * string.
  */
 package sollatix.com.planningcards.timer.state
 
@@ -21,11 +23,20 @@
     companion object {
         private val TAG = TimerPrefs::class.java.simpleName
 
+        // Position used when a list has no stored choice, or the stored one cannot be used
+        private const val DEFAULT_LIST_POSITION = 2
+
+        // Stands for "no index stored"; it is never a valid position
+        private const val NO_POSITION = -1
+
+        // Added to the key of a list choice to get the key that holds the text of the chosen value
+        private const val ENTRY_VALUE_SUFFIX = ".entry.value"
+
         fun bindListPreference(context: Context, prefRef: ListPreference, spKey: String) {
             prefRef.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 val idx = prefRef.entryValues.toList().indexOfValue(newValue.toString())
                 if (idx != -1) {
-                    saveInt(context, spKey, idx)
+                    saveListChoice(context, spKey, idx, newValue.toString())
                 }
                 // Each change also vibrates with the chosen value parsed as a pattern, even when
                 // that value was not found among the entries.
@@ -43,6 +54,36 @@
                 saveBoolean(context, spKey, newValue.toString().toBoolean())
                 true
             }
+        }
+
+        private fun entryValueKey(spKey: String): String {
+            return spKey + ENTRY_VALUE_SUFFIX
+        }
+
+        // Position of the stored choice within the given values. A stored text is looked up in the
+        // values; only without one is the stored index taken as it is. When neither leads to an
+        // existing entry, the default position is used and the stored choice is left untouched.
+        private fun resolveListChoice(
+            context: Context,
+            spKey: String,
+            values: List<CharSequence>): Int {
+
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val storedIdx = prefs.getInt(spKey, NO_POSITION)
+            val storedValue = prefs.getString(entryValueKey(spKey), null)
+
+            val position = if (storedValue != null) values.indexOfValue(storedValue) else storedIdx
+            if (position !in values.indices) {
+                Log.d(TAG, "no usable choice for $spKey, using default")
+                return DEFAULT_LIST_POSITION.coerceAtMost(values.lastIndex)
+            }
+
+            // Adds the text to a choice that was saved as an index only, and corrects the index
+            // when the entry has moved.
+            if (storedValue == null || position != storedIdx) {
+                saveListChoice(context, spKey, position, values[position].toString())
+            }
+            return position
         }
 
         // Position of the entry whose text equals the given value, or -1
@@ -74,15 +115,20 @@
         }
 
         fun getVibratePattern(context: Context): String {
-            // With no stored index, position 2 of the values array is used, which is the same
-            // default that restoreListPreference applies.
-            val idx = getIntPref(context, "sollatix.com.library.timerlibrary.vibrate.pattern", 2)
             val values = context.resources.getStringArray(R.array.pref_timer_vibrate_pattern_values)
+            // Resolved the same way as in restoreListPreference, so the settings screen and the
+            // vibration agree on the chosen entry and on the default.
+            val idx = resolveListChoice(
+                context,
+                "sollatix.com.library.timerlibrary.vibrate.pattern",
+                values.toList())
             return values[idx]
         }
 
         fun restoreListPreference(context: Context, preference: ListPreference, spKey: String) {
-            val selectedValue = getIntPref(context, spKey, 2)
+            // Without entry values there is nothing to select
+            val entryValues = preference.entryValues ?: return
+            val selectedValue = resolveListChoice(context, spKey, entryValues.toList())
             Log.d(TAG, "selected value $selectedValue")
             preference.setValueIndex(selectedValue)
         }
@@ -102,9 +148,23 @@
                 .getDefaultSharedPreferences(context)
                 .edit()
             e.putInt(spKey, spValue)
+            // An index set directly replaces an earlier list choice, so the text of that choice
+            // must not outlive it.
+            e.remove(entryValueKey(spKey))
             // apply writes in the background, so a read right after this sees the new value in
             // memory, but the disk write may not be done yet.
             e.apply()
+        }
+
+        // Writes the index and the text of a list choice through one editor, so that they are
+        // never stored apart.
+        private fun saveListChoice(context: Context, spKey: String, idx: Int, value: String): Unit {
+            PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(spKey, idx)
+                .putString(entryValueKey(spKey), value)
+                .apply()
         }
 
         fun saveString(context: Context, spKey: String, stringValue: String): Unit {
